The circle message list crashes as soon as one stored notice is malformed. Each row parses two JSON layers and a numeric timestamp, and any of these failing throws straight out of the adapter. One bad notice from an older client, a plain-text comment or an odd timestamp takes down the whole screen. Instead, every notice should still get a row, showing as much as can be read. A comment whose inner content is plain text should show that text. An unreadable timestamp should leave the time blank. A notice that cannot be read at all should show an empty row without the avatar.

Today getView starts by calling JSON.parseObject on the notice's content to get a Comment, then JSON.parseObject again on comment.content to get a JSONObject. Both calls happen before the view is inflated or reused. Further down, Long.valueOf(comment.timestamp) turns the timestamp into a number for AppTools.howTimeAgo. The comments in the file already spell out the consequence. Content that is not valid JSON throws before the row is built, and the timestamp must be a decimal number string. Nothing catches either failure, so one bad notice throws out of getView while the list lays out, and the whole screen goes down.

Some failures are less obvious than an exception. If the outer content is null, fastjson returns null rather than throwing, and then comment.content dereferences null. If the inner content is null, json is null and json.getString throws a NullPointerException. If the inner content is a JSON array instead of an object, fastjson may fail with a cast error rather than a JSONException, depending on the version. So these failures are not of one type.

The list is filled with whatever the notice database returns for circle notices. That data was written by whatever the server sent over time. I can't assume every stored comment carries the name/content object. An older client that sent plain text in the comment body is a likely case, and that text is worth showing rather than discarding.

I want getView to stop touching raw JSON. Instead it asks a helper, parseRow, for a small Row holder and binds from it. Row carries three things. The first is the Comment itself, or null when the outer layer can't be read. The second is the name and text to show. The third is the timestamp as a Long, or null when it isn't a number. I keep the Comment rather than copying its account into a field, because the holder then doesn't depend on the account's type. The icon line keeps passing comment.account to getUserIconUrlByAccount exactly as before. The timestamp is read in a separate parseTimestamp helper that catches NumberFormatException. That also covers a null timestamp, since Long.valueOf(null) throws NumberFormatException.

Around the two fastjson calls I catch RuntimeException rather than only JSONException. As noted above, a wrong shape can surface as a cast error, and field conversion inside the bean mapping can throw its own exceptions. Catching these narrowly would mean guessing at fastjson internals. This data arrives as strings from storage and any failure here means "unreadable", so the broad catch is honest. The catches are kept tight around the parse calls only, so binding bugs still surface.

The other approach the code suggests is to filter malformed notices out of the list. I reject it. getCount returns list.size() and getItem returns list.get(position), and other code may map clicks by position against the same list. Dropping entries would shift those positions. Rendering a degraded row keeps the adapter's contract with the list intact, and it doesn't touch the stored notices.

There are three fallback cases. When the outer Comment can't be read, the row has no name, no text and no time, and the icon is set INVISIBLE. I don't hand getUserIconUrlByAccount a null account to build a meaningless URL, and INVISIBLE keeps the row's layout aligned. Views are recycled, so the normal path has to set the icon back to VISIBLE before loading, otherwise a reused row stays blank. When the Comment reads but its content isn't a JSON object, or is null, the name stays null and the text is the raw comment.content. TextView.setText accepts null and shows nothing, so no extra check is needed. When the timestamp doesn't parse, the time view gets an empty string instead of a howTimeAgo result.

Here is an example. The notice content is {"account":"a1","content":"hello","timestamp":"1500000000000"}. Today the outer parse succeeds, then JSON.parseObject("hello") throws and the list crashes. With the new code the row shows a1's avatar, an empty name, the text "hello" and the relative time for 1500000000000. A second example is a well-formed comment whose inner content is {"name":"Ann","content":"nice"} but whose timestamp is "abc". Today name and text would be set, and then Long.valueOf("abc") throws NumberFormatException. Afterwards the row shows Ann and nice with a blank time. Well-formed notices behave exactly as before: the same avatar call with the same default drawable, the same two JSON keys, and the same howTimeAgo call with the same Long value.

The header comment has to say that malformed notices now degrade instead of throwing. The comments inside getView about parseObject throwing and Long.valueOf requiring a number become false and must go. They are replaced by the description on parseRow. Parsing still happens once per getView call. That part isn't the problem here, and I leave it alone. No import is needed: View is already imported for setVisibility and View.INVISIBLE, and RuntimeException and NumberFormatException are in java.lang.

A test should build the adapter over notices covering each case and call getView for every position. The cases are an unparsable outer content, a null outer content, plain-text inner content, an inner JSON array, a non-numeric timestamp and one fully valid notice. The test should check that nothing throws. The plain-text row's content view should hold the raw text. The bad-timestamp row's time view should be empty. The unreadable row's icon should be INVISIBLE, and a view first used for that row and then reused for a valid one should come back VISIBLE. The valid row should still show the name and text from the inner object. The existing construction with the database's circle notices keeps compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * comment's content is itself a JSON object holding the name and text to show. A row shows the
  * commenter's avatar by account, with the default head drawable passed in, followed by the name,
  * the text and a relative time.
+ * Malformed notices never throw: a comment whose content is plain text shows that text, a
+ * timestamp that is not a number leaves the time blank, and a notice that cannot be read as a
+ * Comment at all shows an empty row without an avatar.
  */
 package com.selnovio.ichat.adapter;
 
@@ -55,14 +58,19 @@
         TextView time;
     }
 
+    private static class Row {
+        Comment comment;
+        String name;
+        String content;
+        Long timestamp;
+    }
+
 
 
     @Override
     public View getView(int position, View statusItemView, ViewGroup parent) {
-        // Both JSON layers are parsed on every getView call, before any view is inflated or
-        // reused. Content that is not valid JSON makes parseObject throw before the row is built.
-        Comment comment = JSON.parseObject(getItem(position).content,Comment.class);
-        JSONObject json = JSON.parseObject(comment.content);
+        // Both JSON layers are read on every getView call; see parseRow for the fallbacks.
+        Row row = parseRow(getItem(position));
 
         ViewHolder vHolder = null;
         if (statusItemView == null) {
@@ -78,12 +86,57 @@
             vHolder = (ViewHolder) statusItemView.getTag();
         }
 
-        vHolder.icon.load(Constant.BuildIconUrl.getUserIconUrlByAccount(comment.account), R.drawable.icon_head_default);
-        vHolder.name.setText(json.getString("name"));
-        vHolder.content.setText( json.getString("content"));
-        // Long.valueOf requires the comment's timestamp to be a decimal number string.
-        vHolder.time.setText(AppTools.howTimeAgo(context, Long.valueOf(comment.timestamp)));
+        if (row.comment == null) {
+            vHolder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            vHolder.icon.setVisibility(View.VISIBLE);
+            vHolder.icon.load(Constant.BuildIconUrl.getUserIconUrlByAccount(row.comment.account), R.drawable.icon_head_default);
+        }
+        vHolder.name.setText(row.name);
+        vHolder.content.setText(row.content);
+        vHolder.time.setText(row.timestamp == null ? "" : AppTools.howTimeAgo(context, row.timestamp));
 
         return statusItemView;
     }
+
+    /**
+     * Reads both JSON layers of a notice. A notice whose content cannot be read as a Comment
+     * gives a row with no comment, name, text or time. A comment whose content is not a JSON
+     * object is shown as plain text without a name. A timestamp that is not a decimal number
+     * string leaves the time empty.
+     */
+    private Row parseRow(Notice notice) {
+        Row row = new Row();
+        try {
+            row.comment = JSON.parseObject(notice.content, Comment.class);
+        } catch (RuntimeException e) {
+            row.comment = null;
+        }
+        if (row.comment == null) {
+            return row;
+        }
+        row.timestamp = parseTimestamp(row.comment.timestamp);
+
+        JSONObject json;
+        try {
+            json = JSON.parseObject(row.comment.content);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            row.content = row.comment.content;
+        } else {
+            row.name = json.getString("name");
+            row.content = json.getString("content");
+        }
+        return row;
+    }
+
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
